The rewarded ad loader for the board screen always uses the same three ad unit ids, which are written directly into the middle of its load logic. Anyone who needs different units, for another build, a test setup or another placement, has to change the body of the job itself. The ids should be choosable by whoever starts the job. Today's behaviour must stay the default when nothing is supplied, and existing code that builds the job with a continuation, a context and a view model must keep working unchanged.

Right now invokeSuspend builds the three BoardActionDispatcher callbacks and a RewardedInterstitialLoadAction. It then calls RewardedAd.load. The three unit ids are string literals inside that body: "YOUR_AD_UNIT_ID_1" and "YOUR_AD_UNIT_ID_2" go to the load action, and "YOUR_AD_UNIT_ID_3" goes to RewardedAd.load. The constructor only takes a continuation, a context and a view model. So the caller has no way to influence which units are requested. Choosing a unit means changing the job itself, and the values are buried between callback wiring, where they are easy to miss.

I want the ids to become part of the job's state, next to $appContext and this$0. The three-argument constructor stays exactly as it is from the outside. A second constructor takes the same three arguments plus the primary and secondary unit ids for the load action and the unit id for the rewarded ad. The old constructor delegates to the new one with nulls. The current literals move into public static constants, so the defaults have a name and a caller can refer to them. Any null or empty id falls back to its default. That keeps "supply only the one I care about" easy.

The part that is easy to get wrong is create. invoke does not run invokeSuspend on the instance it is called on. It calls create and runs the copy. create currently rebuilds the job from $appContext and this$0 only. If I stored the ids but left create alone, every real run would go through the three-argument path and silently fall back to the defaults. So create has to pass all three ids on, and the javadoc that says create passes continuation, context and view model "in that order" has to describe the longer parameter list. The file header says create keeps the context and view model, and it needs the same correction.

I considered mutable setters on the job instead. The existing fields are final, and the job is copied by create, so an immutable value passed at construction fits better. There is then no window where an id changes between create and invokeSuspend. I also considered passing the ids through invoke, but its first argument is the coroutine scope and the second is the completion, so there is no room there. Reading the ids from resources would need identifiers defined elsewhere in the app, which this job does not know about.

For the fallback I use a small private static helper that returns the default when the value is null or has zero length. I deliberately do not trim or check the format of the id. Whatever the caller passes beyond the empty case goes to the SDK unchanged, as the literals do today. The null check on the context stays where it is, so a null context still fails before any ad object is created, whatever ids were given.

Take the existing call with a context and a view model and no ids. Today the load action gets "YOUR_AD_UNIT_ID_1" and "YOUR_AD_UNIT_ID_2", and RewardedAd.load gets "YOUR_AD_UNIT_ID_3". After the change the same call reaches the new constructor with three nulls, and all three fall back to the constants holding those same strings. So the requests are identical. Now take the new constructor with "unit-a", null and "". The primary id becomes "unit-a", and the secondary and rewarded ids are the defaults "YOUR_AD_UNIT_ID_2" and "YOUR_AD_UNIT_ID_3". The copy made by create carries those same three values into invokeSuspend.

Nothing else in the body moves. The dispatchers with codes 3, 4 and 5, the two no-op actions, the argument order of RewardedInterstitialLoadAction and the RewardedLoadCallback arguments stay as they are. Only the three string positions read the fields instead of literals. The field names $appContext and this$0 are untouched, so anything that reads them keeps working.

A test should build a loader through the new constructor, call create, and assert that the copy holds the same three ids. That pins down the create path, which is the real risk. A second test should check that null and empty arguments resolve to the public default constants, and that the three-argument constructor yields all three defaults. Checking what reaches RewardedAd.load would need the SDK's static load to be stubbed, so the field-level checks are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts loading a rewarded ad for the board view model and wires the load
  * result to board actions. invoke runs invokeSuspend once on a copy made by create, which keeps
- * the context and view model. invokeSuspend builds three BoardActionDispatcher callbacks with
+ * the context, view model and ad unit ids. The ad unit ids can be chosen by the caller and fall
+ * back to the DEFAULT_* constants. invokeSuspend builds three BoardActionDispatcher callbacks with
  * codes 3, 4 and 5 and prepares a RewardedInterstitialLoadAction. That action holds the context,
  * two ad unit strings, the dispatchers and two no-op actions. It then calls RewardedAd.load with a
  * fresh ad request and a RewardedLoadCallback that receives the load action. The load completes
@@ -27,16 +28,40 @@
 import app.ads.RewardedLoadCallback;
 
 public final class RewardedAdLoader2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_PRIMARY_UNIT_ID = "YOUR_AD_UNIT_ID_1";
+    public static final String DEFAULT_SECONDARY_UNIT_ID = "YOUR_AD_UNIT_ID_2";
+    public static final String DEFAULT_REWARDED_UNIT_ID = "YOUR_AD_UNIT_ID_3";
+
     public final Context $appContext;
     public final BoardViewModel this$0;
+    public final String primaryUnitId;
+    public final String secondaryUnitId;
+    public final String rewardedUnitId;
 
     /**
-     * The parameter order is continuation, context, view model; create passes them in that order.
+     * The parameter order is continuation, context, view model; all ad unit ids use their defaults.
      */
     public RewardedAdLoader2(Continuation d, Context context, BoardViewModel boardViewModel) {
+        this(d, context, boardViewModel, null, null, null);
+    }
+
+    /**
+     * The parameter order is continuation, context, view model, then the primary and secondary ad
+     * unit ids of the load action and the ad unit id of the rewarded ad; create passes them in that
+     * order. A null or empty id falls back to its default.
+     */
+    public RewardedAdLoader2(Continuation d, Context context, BoardViewModel boardViewModel,
+            String primaryUnitId, String secondaryUnitId, String rewardedUnitId) {
         super(2, d);
         this.$appContext = context;
         this.this$0 = boardViewModel;
+        this.primaryUnitId = orDefault(primaryUnitId, DEFAULT_PRIMARY_UNIT_ID);
+        this.secondaryUnitId = orDefault(secondaryUnitId, DEFAULT_SECONDARY_UNIT_ID);
+        this.rewardedUnitId = orDefault(rewardedUnitId, DEFAULT_REWARDED_UNIT_ID);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RewardedAdLoader2(completion, this.$appContext, this.this$0);
+        return new RewardedAdLoader2(completion, this.$appContext, this.this$0,
+                this.primaryUnitId, this.secondaryUnitId, this.rewardedUnitId);
     }
 
     @Override
@@ -65,11 +91,11 @@
         Context context = this.$appContext;
         // A null context fails here, before any ad object is created.
         Intrinsics.checkNotNullParameter(context, "context");
-        RewardedInterstitialLoadAction unitPlacementCheck = new RewardedInterstitialLoadAction(context, "YOUR_AD_UNIT_ID_1", boardActionDispatcher3, noopZero, noopOne,
-                "YOUR_AD_UNIT_ID_2", boardActionDispatcher, boardActionDispatcher2);
+        RewardedInterstitialLoadAction unitPlacementCheck = new RewardedInterstitialLoadAction(context, this.primaryUnitId, boardActionDispatcher3, noopZero, noopOne,
+                this.secondaryUnitId, boardActionDispatcher, boardActionDispatcher2);
         // The dispatcher with code 5 and noopActionZero go to both the load action and the load
         // callback, so either of them can call them.
-        RewardedAd.load(context, "YOUR_AD_UNIT_ID_3", AdRequestFactory.buildAdRequest(),
+        RewardedAd.load(context, this.rewardedUnitId, AdRequestFactory.buildAdRequest(),
                 new RewardedLoadCallback("RewardedAd", unitPlacementCheck, context, noopOne, true, null, boardActionDispatcher3, noopZero));
         return Unit.INSTANCE;
     }
